Ride and daily card times always appear on a 24-hour clock, even when the device is set to a 12-hour one. Someone whose phone shows 6:05 PM everywhere else reads 18:05 on the last ride line, on the daily card's start line and on its "valid until" line. These three texts should follow the device's clock setting, because people compare them with the clock on the same screen. On a 24-hour device they must stay exactly as they are today. The day, month and year parts, the language used and existing calls must not change.

Three texts in CardDateFormatter contain a time of day, and each one builds its own SimpleDateFormat with a literal pattern. formatInfoDate and formatDetails both use "d MMMM HH:mm", and formatStartDate uses "d MMMM yyyy HH:mm". In those patterns HH means the hour from 00 to 23, so the output is always on a 24-hour clock.

The locale argument does not help. Locale.getDefault() selects the month names and the language of any AM/PM marker, but SimpleDateFormat does not reinterpret HH for a locale that prefers twelve hours. It also knows nothing of the Android system setting, which a user can switch independently of the language. The cause is therefore the fixed hour field in the patterns, and the fix has to choose that field at the moment of formatting.

Android already answers the question with android.text.format.DateFormat.is24HourFormat(context). It honours the explicit user setting, and when there is none it falls back to what the locale prefers. All three functions already receive a Context, so nothing new has to come from callers. The adapter that puts these strings into text views, and the other code that calls the same functions, can keep their present calls.

I want the choice made in one place instead of repeating a condition in three functions. A private helper takes the moment, the date part of the pattern and the context, appends the right time part, and formats with the default locale as now. The two date parts, "d MMMM" and "d MMMM yyyy", become named constants next to the two time parts. The difference between the texts then stays visible at each call: the start line carries a year and the other two do not.

One alternative is DateFormat.getTimeFormat(context), which returns a ready formatter for the time alone. I would have to format the date and the time separately and join them, and its 24-hour output is a platform choice that I cannot promise equals HH:mm in every locale. Another is getBestDateTimePattern, which lets the platform arrange the fields. It could reorder the day and month or add punctuation, and that would alter the text for people on a 24-hour clock. Keeping "HH:mm" literally is the simplest way to guarantee that their output does not move.

For the 12-hour case I use "h:mm a". The lowercase h runs from 1 to 12 and has no leading zero, which is the usual form next to an AM/PM marker. The marker is essential, because without it a morning and an evening ride would read the same. One limitation remains: some languages customarily put the marker before the hour, and this fixed order does not respect that. The marker's wording still follows the locale, so the text is unambiguous, and I accept the order for now.

Take a last ride at 18:05 on 7 March of the current year, with an English locale. Today formatInfoDate passes "7 March 18:05" to the info string, whatever the clock setting. With the new code a 24-hour device still gets "7 March 18:05", while a 12-hour device gets "7 March 6:05 PM". The cost argument that follows the date is untouched, and so is the branch for a ride in another year, which prints only the cost.

A daily card shows why midnight matters. Suppose startDate is 31 December 2024 at 22:30 and periodInMinutes is 180. The start line now holds "31 December 2024 22:30", and the end of the period is "1 January 01:30". On a 12-hour device they become "31 December 2024 10:30 PM" and "1 January 1:30 AM". A period that ends at 00:05 becomes "12:05 AM", which is correct for h; the K field would have given 0:05. The end is still computed by adding the period to the start in milliseconds, so only its presentation differs.

Null handling has to stay as it is. formatDetails and formatStartDate both apply !! to startDate, and I keep that at the call, before the helper runs. A card without a start date therefore fails in the same way as before, and the helper can take a plain Date. In formatInfoDate the ride day is a Calendar, and its time property already yields a Date, so it fits the same parameter.

The setting is read on every call, and I do not store the result. A user can change the clock while the process is alive, and a value kept in this object would then be stale until a restart. Strings that are already on screen do not update by themselves; they change when the caller formats them again. The new import is the Android DateFormat and not the java.text class of the same simple name, so I have to be careful that the right one is brought in.

There is one visible consequence beyond people who flipped the switch by hand. Where the user has made no choice, the platform's answer follows the locale, so a device in a 12-hour locale will start to show AM and PM. That is the wanted outcome, because the device's own clock does the same there. The comments on the three functions should say that the time follows the device clock. The expiry label, whose comment gives the format as "d MMMM yyyy", has no time part and needs nothing.

Tests should pin both settings for all three texts, with the locale and time zone fixed. The 24-hour cases should compare against today's exact strings, since that is the promise to existing users. The 12-hour cases should include an afternoon time, a time just after midnight and noon, where 12:00 PM is the expected reading. Because is24HourFormat is an Android call, these tests need a device, an emulator or a simulated Android environment, which the use of Context and string resources probably requires already.

@@ -1,6 +1,7 @@
 package app.card.text
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.nfc.Card2
 import app.util2.ViewUtils.pluralForm
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -14,6 +15,18 @@
  * Helpers that turn a parsed [Card2] into the human-facing strings shown for a card.
  */
 object CardDateFormatter {
+
+    /** Date part of the texts that leave the year out. */
+    private const val DAY_MONTH = "d MMMM"
+
+    /** Date part of the texts that spell the year out. */
+    private const val DAY_MONTH_YEAR = "d MMMM yyyy"
+
+    /** Time part for devices set to a 24-hour clock, e.g. 18:05. */
+    private const val TIME_24_HOUR = "HH:mm"
+
+    /** Time part for devices set to a 12-hour clock, e.g. 6:05 PM. */
+    private const val TIME_12_HOUR = "h:mm a"
 
     /**
      * Preferential last-date label. Format: `"d MMMM yyyy"`, locale follows the device default.
@@ -62,6 +75,7 @@
 
     /**
      * Last ride line: date and cost within the current year, cost only otherwise.
+     * The time of the ride follows the 12/24-hour clock setting of the device.
      * Empty when both the ride cost and the balance lie in -1..0.
      */
     fun formatInfoDate(card: Card2.PlantainCard, context: Context): String {
@@ -76,7 +90,7 @@
         return if (today.get(Calendar.YEAR) == rideDay.get(Calendar.YEAR)) {
             String.format(
                 context.getString(R.string.info),
-                SimpleDateFormat("d MMMM HH:mm", Locale.getDefault()).format(rideDay.time),
+                formatMoment(rideDay.time, DAY_MONTH, context),
                 card.rideCost
             )
         } else {
@@ -86,13 +100,17 @@
 
     /**
      * Daily card state: valid until the end of the running period, over, or the periods left.
+     * The end time follows the 12/24-hour clock setting of the device.
      */
     fun formatDetails(card: Card2.DailyCard, context: Context): String = when (card.getStatus()) {
         1 -> context.getString(R.string.daily_card_is_over)
         2 -> context.getString(
             R.string.daily_card_valid_until,
-            SimpleDateFormat("d MMMM HH:mm", Locale.getDefault())
-                .format(Date(card.startDate!!.time + card.periodInMinutes * 60_000L))
+            formatMoment(
+                Date(card.startDate!!.time + card.periodInMinutes * 60_000L),
+                DAY_MONTH,
+                context
+            )
         )
         else -> context.resources.getQuantityString(
             R.plurals.daily_card_repeats_left,
@@ -103,9 +121,28 @@
 
     /**
      * Daily card start line; the card's start date must be set.
+     * The start time follows the 12/24-hour clock setting of the device.
      */
     fun formatStartDate(card: Card2.DailyCard, context: Context): String = context.getString(
         R.string.daily_card_start_date,
-        SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault()).format(card.startDate!!)
+        formatMoment(card.startDate!!, DAY_MONTH_YEAR, context)
     )
+
+    /**
+     * Date and time of [moment] in the default locale. [datePattern] describes the date part;
+     * the time part is appended after a space.
+     */
+    private fun formatMoment(moment: Date, datePattern: String, context: Context): String {
+        val pattern = "$datePattern ${timePattern(context)}"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+    }
+
+    /**
+     * Time pattern that matches the device clock. Without an explicit user choice the platform
+     * falls back to what the locale prefers.
+     */
+    private fun timePattern(context: Context): String {
+        // Read on every call, because the user can change the setting while the app is running.
+        return if (DateFormat.is24HourFormat(context)) TIME_24_HOUR else TIME_12_HOUR
+    }
 }
